The delete/cancel dialog carries more than its job needs. Its two constructors repeat the same setup, including picking up a fragment manager that the dialog never uses. It keeps other private state that nothing reads, and one piece of it ties the dialog to a trip class in a package of removed activities. The click handling also spells out closing the dialog once per button. Please reduce the class to what it really does, so that the next change is made in one place. Both constructors, the title rules, the listener and the behaviour of both buttons must stay exactly as they are.

The dialog has a small job: show a title, offer delete and cancel, tell a listener about delete, and close. The code around that job is larger than it should be. Both constructors call `super(context, R.style.anim_dialog)` and then run the same `instanceof FragmentActivity` check to fill `mFragmentManager`. The only real difference between them is that the second one also stores `tittle`.

The fragment manager is the clearest piece of dead weight. It is private, it is assigned in two places, and the class never reads it. A subclass or a caller cannot reach it either. Asking an activity for its support fragment manager is a plain getter as far as this dialog is concerned, so leaving out the call should change nothing that anyone can observe. The comment explaining when the field stays null describes a distinction with no consequence, so it goes along with the field.

Two neighbours are in the same position. `info` is a private `TripInfo` that is never assigned or read, yet it forces an import from `com.evbevio.cyrivel.activity.removed.mytrip`. A generic confirmation dialog should not depend on a trip model, least of all one living under a package called `removed`, because deleting that package would then break this class for no reason. `TAG` is a private constant with no log call to use it. Since all three are private, dropping them is safe to judge from this class alone.

For the constructors I make the one-argument form delegate with `this(context, null)`. That leaves one place that picks the style and stores the title. Passing null is right rather than merely convenient: today the one-argument constructor never assigns `tittle`, so the field is null there already. `initData` tests it with `TextUtils.isEmpty`, which treats null and empty alike. The call is also unambiguous, because the class has only one two-argument constructor. I considered extracting the shared check into a helper method, but that would preserve work whose result nobody wants.

With a single assigning constructor, `tittle` can be `final`, which states plainly that the title is fixed once the dialog is built. The assignment still follows the `super` call, just as it does now, so whatever the base class does during construction meets the field in the same state as before. I keep the spelling `tittle`, since renaming it would add noise without simplifying anything.

`mTittleView` is a field only so that `initView` can hand the view over to `initData`. The view is needed in exactly one case, when there is a non-empty title to write. I therefore look it up inside that branch and keep it in a local variable. The lookup uses the same id, `R.id.dialog_delete_tittle`. It relies on the layout being in place by the time `initData` runs, which must already be so, because `initData` uses a view that `initView` has found.

In `onClick`, each case ends in its own `dismiss()`, and only the listener call sets delete apart from cancel. I want a single closing path. The shortest form would be to notify on delete and then dismiss unconditionally, but that is not quite equivalent: the present switch ignores any id other than the two buttons, and `onClick` is public. So I return early for an unknown id, notify only for delete with a listener set, and then dismiss once. Letting the delete case fall through into the cancel case would also work, but fall-through is easy to misread and easy to break when a third button appears.

Order matters here and I keep it. `onDelClick()` runs before `dismiss()`, so a listener that looks at the dialog still finds it open, and if the listener throws, the dismissal is skipped, exactly as now. I keep the comment about this ordering next to the check, rewrapped slightly to fit the new shape.

Two examples confirm the equivalence. The trip activities build the dialog with the title "TEST_FOR_SHARE" and register a listener. Under the present code the title is stored, a fragment manager may be stored beside it, and `initData` writes "TEST_FOR_SHARE" through the field. Under the new code the title is stored, and `initData` finds the view and writes the same text. If the user then taps delete, both versions call `onDelClick()` once and `dismiss()` once. With the one-argument constructor, `tittle` is null both before and after, the `isEmpty` check skips the branch, and the text from the layout stays.

For the click handler alone, take the cancel id with a listener registered. Today the second case dismisses and the listener hears nothing. In the new code `delete` is false, the early return does not fire because the id matches cancel, the listener condition fails, and `dismiss()` runs. For delete with a null listener, both versions simply dismiss. For an unrelated id, both do nothing at all.

A test should pin down those outcomes rather than the structure: delete notifies once and then dismisses, cancel dismisses without notifying, delete without a listener dismisses quietly, and an unknown id leaves the dialog alone. On the title side, it should cover a non-empty title replacing the layout text, and both an empty title and the one-argument constructor leaving it as it is. Callers need no adjustment, because both constructor signatures, the `OnDialogClickListener` interface and its setter stay the same.

@@ -8,15 +8,12 @@
 package com.evbevio.cyrivel.view.dialog;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.evbevio.cyrivel.R;
-import com.evbevio.cyrivel.activity.removed.mytrip.TripInfo;
 import com.evbevio.cyrivel.view.AbsCustomDialog;
 
 public class DeleteAndCancelDialog extends AbsCustomDialog implements View.OnClickListener {
@@ -28,29 +25,17 @@
         void onDelClick();
     }
 
-    private TextView mTittleView;
-    private String tittle;
-    private TripInfo info;
+    private final String tittle;
 
-    private FragmentManager mFragmentManager;
-
-    private static final String TAG = "DeleteAndCancelDialog";
-
+    // Without a title of its own, the dialog keeps the text defined in the layout.
     public DeleteAndCancelDialog(Context context) {
-        super(context, R.style.anim_dialog);
-        // The fragment manager is taken only from a FragmentActivity context. Any other context
-        // leaves it null.
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        this(context, null);
     }
 
+    // Every dialog is set up here. The title may be null or empty, see initData.
     public DeleteAndCancelDialog(Context context, String tittle) {
         super(context, R.style.anim_dialog);
         this.tittle = tittle;
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
     }
 
     @Override
@@ -64,7 +49,6 @@
         // Both buttons go to onClick below, which tells them apart by view id.
         findViewById(R.id.dialog_bottom_btn_delete).setOnClickListener(this);
         findViewById(R.id.dialog_bottom_btn_cancle).setOnClickListener(this);
-        mTittleView = (TextView) findViewById(R.id.dialog_delete_tittle);
     }
 
     @Override
@@ -72,7 +56,8 @@
         // A null or empty title keeps the text defined in the layout, which is always the case
         // with the one-argument constructor.
         if (!TextUtils.isEmpty(tittle)) {
-            mTittleView.setText(tittle);
+            TextView tittleView = (TextView) findViewById(R.id.dialog_delete_tittle);
+            tittleView.setText(tittle);
         }
     }
 
@@ -88,19 +73,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_bottom_btn_delete:
-                // The listener runs before dismiss. Without a listener, the delete button behaves
-                // just like cancel.
-                if(mListener != null) {
-                    mListener.onDelClick();
-                }
-                dismiss();
-                break;
-            case R.id.dialog_bottom_btn_cancle:
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean delete = id == R.id.dialog_bottom_btn_delete;
+        // Only the two buttons close the dialog, any other view is ignored.
+        if (!delete && id != R.id.dialog_bottom_btn_cancle) {
+            return;
         }
+
+        // The listener runs before dismiss. Without a listener, the delete button behaves just
+        // like cancel.
+        if (delete && mListener != null) {
+            mListener.onDelClick();
+        }
+        dismiss();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener l) {
